Any schema version change of the QQ user database, up or down, currently throws away every stored login and profile row, so a user who installs a build with another schema version probably has to sign in again. I want the stored rows to survive both directions: columns that exist before and after keep their values, and columns missing from the new schema are dropped. A row carried over without an update time must count as older than any row that has one. If rows cannot be carried over, we should still end up with a fresh empty table, as today.

The database is at schema version 4 and holds one table, qq_user_info, with one row per open_id. Both onUpgrade and onDowngrade do the same two things: they execute a drop of that table and then call onCreate. Nothing reads the rows before the drop, so their content is gone whatever the two versions are. The class comment says as much: any version change discards every stored login and profile row.

That is a blunt answer to what is usually a small schema difference. If a future version adds one column, every existing row is still perfectly usable, yet it is deleted. QQUserTableModel inserts, updates and queries qq_user_info through this helper, so after a version change its queries find nothing until something is inserted again. For the user that probably means an extra sign-in for no visible reason.

One way out is a chain of steps per version, with an ALTER TABLE for each added column. I don't take it here, because neither method records what versions before 4 looked like, and I would have to guess their columns. It also does nothing for downgrade, where the older build cannot know what a newer one added. Comparing the two tables as they really are on the device works in both directions and needs no knowledge of history.

So the plan is to rename the existing table aside, let onCreate build the current one under the freed name, copy the columns both tables have, and drop the renamed table. Both callbacks need exactly this, so it belongs in one private method that each of them calls. The column names come from PRAGMA table_info, read once for each table by a small function that closes its cursor before any table is dropped. Names found only in the old table are left behind; names found only in the new one take their default, or NULL.

Take a database at version 3 with two rows, open_id A with update_at 1000 and open_id B with update_at 2000. Under the present lines, onUpgrade drops the table, onCreate makes an empty one, and the result is zero rows. With the new lines, open_id and update_at exist on both sides, so both rows are copied and the table still holds A at 1000 and B at 2000. Opening a version 5 database with this build goes through onDowngrade and gives the same result, minus any column that only version 5 had.

The time column needs care. update_at has a SQL default, so if the old table lacks that column, copied rows would be given the current timestamp as text. The model writes the value in milliseconds and picks the latest user by ordering on it, and SQLite sorts text above every number. A carried row A would then outrank a user B who signs in later with a real millisecond value. Setting update_at to 0 when the old table has no such column makes A older than any timed row, which is the honest reading of an unknown time.

The uniqueness rule on open_id is the other trap. An older table might not have declared it, so it could hold a NULL or a repeated open_id, and a plain INSERT would then fail for the whole copy. INSERT OR IGNORE skips only the offending row and keeps the rest. When two rows share an open_id, the first one read stays; choosing by time would be nicer, but the old table may have no time at all, and I prefer to keep the rule simple.

Failure has to end no worse than it does now. If the table does not exist, the rename throws. If onCreate fails it swallows its own error, so the new table has no columns, the shared list is empty, the INSERT is malformed and throws too. Both land in the same catch, which prints the error, drops both tables and calls onCreate again, giving the empty table that a version change leaves today. If that fallback itself throws, the try blocks already present in onUpgrade and onDowngrade still catch and print it.

If the old table has columns in common but no open_id, every copied row breaks the NOT NULL rule and is ignored, so the result is an empty table without any special case. A leftover renamed table should never exist, but dropping it first costs nothing and prevents a name clash from forcing the fallback.

There is one limit I want written next to the method: matching by name assumes a column keeps its meaning. If a later version reuses a name with another unit or sense, the old values would be carried over as they are, and that version has to convert them itself. The schema, the version number and the database name are not touched, so a device already at version 4 runs neither callback and notices nothing.

Tests should start from hand-built older and newer tables. They should pin that shared columns keep their values in both directions, that an extra column disappears, that a row from a table without update_at ends at 0, that a duplicate or NULL open_id costs only that row, and that a missing table still yields an empty usable one. Each case should also check that the renamed table is gone afterwards.

@@ -1,17 +1,22 @@
 /*
  * Singleton SQLite helper for the "QQUser" database at schema version 4. It holds one table,
  * qq_user_info, with one row per open_id, which is declared UNIQUE NOT NULL. Both upgrade and
- * downgrade drop the table and recreate it, so any version change discards every stored login and
- * profile row.
+ * downgrade rebuild the table and carry the stored rows over, matching columns by name. Only when
+ * that fails does a version change leave an empty table.
  */
 package com.tencent.ysdk.module.user.impl.qq.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.tencent.ysdk.framework.YSDKFramework;
 import com.tencent.ysdk.framework.storage.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQUserDbHelper extends BaseDbHelper {
 
@@ -19,6 +24,9 @@
    * volatile, so the double-checked locking in getInstance publishes a fully built helper.
    */
   private static volatile QQUserDbHelper instance;
+
+  // Holds the previous rows while a version change rebuilds qq_user_info, and is dropped after it.
+  private static final String OLD_TABLE = "qq_user_info_old";
 
 
   public static QQUserDbHelper getInstance() {
@@ -40,6 +48,23 @@
 
   private QQUserDbHelper(Context context, String name, int version) {
     super(context, name, version);
+  }
+
+  /**
+   * Lists the column names of a table. The list is empty when the table does not exist.
+   */
+  private static List<String> readColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
   }
 
   public void onCreate(SQLiteDatabase db) {
@@ -76,12 +101,40 @@
     }
   }
 
+  /**
+   * Recreates qq_user_info and copies the columns that the old and new tables share. A version
+   * that changes the meaning of a column but keeps its name has to convert the values itself.
+   */
+  private void rebuildTable(SQLiteDatabase db) {
+    try {
+      db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+      db.execSQL("ALTER TABLE qq_user_info RENAME TO " + OLD_TABLE);
+      onCreate(db);
+
+      List<String> columns = readColumns(db, "qq_user_info");
+      columns.retainAll(readColumns(db, OLD_TABLE));
+      String names = TextUtils.join(", ", columns);
+      // OR IGNORE skips only the rows whose open_id is missing or repeated.
+      db.execSQL("INSERT OR IGNORE INTO qq_user_info (" + names + ") SELECT " + names +
+          " FROM " + OLD_TABLE);
+      if (!columns.contains("update_at")) {
+        // The SQL default is text, which sorts above every millisecond value.
+        db.execSQL("UPDATE qq_user_info SET update_at = 0");
+      }
+      db.execSQL("DROP TABLE " + OLD_TABLE);
+    } catch (Exception e) {
+      // The rows cannot be carried over, so start again with an empty table.
+      e.printStackTrace();
+      db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+      db.execSQL("DROP TABLE IF EXISTS qq_user_info");
+      onCreate(db);
+    }
+  }
+
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     try {
-      // The table is dropped before onCreate runs again. onCreate catches its own errors, so this
-      // catch only sees a failed drop.
-      db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-      onCreate(db);
+      // rebuildTable handles a failed copy itself, so this catch only sees its fallback fail.
+      rebuildTable(db);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -91,10 +144,8 @@
   @SuppressLint("Override")
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     try {
-      // Downgrade takes the same drop-and-recreate path as upgrade, so moving to a lower version
-      // also wipes the table.
-      db.execSQL("DROP TABLE IF EXISTS qq_user_info");
-      onCreate(db);
+      // Downgrade takes the same path as upgrade. Columns only the higher version had are lost.
+      rebuildTable(db);
     } catch (Exception e) {
       e.printStackTrace();
     }
